On the junior personal details step, the relation, gender and birthday choices do not reappear when the screen is rebuilt. Nothing puts them back on the selector buttons when the view is created again, and nothing saves them for the case where the system destroys and recreates the screen. A parent then faces a half-empty form and has to guess what is still set. The screen should keep these three choices in both cases, show them on their buttons, and have Continue match the form as soon as it appears. Opening it fresh should still start with nothing chosen.

When the view is created, this screen does two things: it calls setupListeners and then bindUsername. bindUsername sets the progress step and fills fourthInput from the request. Neither name nor body suggests that anything already chosen is put back on the screen, and the comment there says outright that the username prefill does not change the button state. So a rebuilt view starts with whatever the layout gives the selector buttons, even if the view model still holds a relation, a gender and a birthday.

There are two distinct ways to get there. In the first, only the view goes away, for instance when the user moves on to the image step and comes back, or the fragment is recreated because the configuration changes. The fragment's view model probably survives that, so the data is intact and only the display is wrong. In the second, the system kills the process and later recreates the fragment from its saved state. Then the view model is new, and the class has no onSaveInstanceState of its own, so the choices are gone altogether.

I want one feature that covers both, split along that line. Saving and restoring concern the view model, and they belong in onSaveInstanceState and onCreate. Displaying concerns the binding, and it belongs in onViewCreated. The display step reads only from the view model, so it does not care whether the values survived in memory or have just been restored.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without its view being created. If the process is killed while the image step is on top, and the state is then saved a second time before the user goes back, a restore in onViewCreated would never have run, and the second save would write empty values over the good ones. onCreate runs for such a fragment as well, so the view model is filled before any later save. It does mean the view model may be resolved slightly earlier than today, but the arguments are set and the fragment is attached by then, so the Koin delegate should have all it needs.

For the format, I save the birthday as the string the view model holds, and gender and relation as positions in the lists that getResourcedValues returns. Saving the display text would be fragile, because the language can change between saving and restoring. The enum-like value fields are another candidate, but then I would need a way back from value to object, which I would have to check exists. The position needs nothing more than the list. It assumes the list keeps a stable order, which is very probably so for a fixed set of options.

Take a user who has picked the second gender in the list and a birthday that reads 2015-04-12. Suppose only the view is rebuilt. With the present lines, onViewCreated writes neither value anywhere, so both buttons come up with their layout text although the view model still has the data. With the new ones, bindSelections finds the pair whose first element equals the stored gender, puts its text on selectGender, and puts 2015-04-12 on selectBirthday.

Now suppose the process is killed instead. Today the new view model starts out without a gender or a birthday, assuming it has no defaults, and the user must pick both again. With the change, the saved state contains 1 for the gender and 2015-04-12 for the birthday. onCreate looks up position 1, passes that Gender to updateGender, passes the string to updateBirthday, and the view then shows both.

A choice that was never made has to stay unmade. indexOfFirst gives -1 when nothing matches, and getOrNull(-1) gives null, so updateGender and updateRelation are not called. The same -1 is the default if the key is absent. A null birthday is saved as null and read back as null. On a fresh launch savedInstanceState is null and restoring is skipped entirely, so the form opens with no choice made, as it should.

After a configuration change both sources exist: the surviving view model and the saved bundle. They should agree, but I would rather not write old values over live ones, so each field is restored only when the view model has none. That makes the view model the authority whenever it is alive and the bundle a fallback.

The Continue button also needs care. bindSelections ends with updateContinueButton, so its state is computed once as the view appears and not only after the next interaction. On a fresh form that makes the button disabled explicitly, because the choices are empty; the layout probably starts it disabled already. The name fields are most likely ordinary text inputs that restore their own text after onViewCreated. Since setupListeners has already run by then, their change callbacks should pass the text to the view model and check the button again. I leave them alone for that reason, but it deserves a check on a device.

No caller is affected. The scanner screen opens this one through JuniorPersonalInfoFragment.launch, whose parameters stay as they are, and the new keys live in the fragment's saved state, apart from the arguments. They are private to the companion object, so nobody else can come to depend on them. The header comment should mention the three choices being kept, because that is now part of what the class promises.

A test should pin down the two rebuild paths separately. One recreates the view with the same view model and expects the three labels to return. The other recreates the fragment from saved state with a fresh view model and expects the same labels, plus the values in the view model. A third case makes only one choice, say the relation, and expects the others to remain null and Continue to remain disabled. The case of a fragment restored on the back stack and saved again before its view exists is the one most likely to break later, so it earns a test as well.

@@ -5,6 +5,8 @@
  * the view model, and then the Continue button's enabled state is checked again. Continue builds a
  * VerifyJuniorRequest from the view model's current values and hands it to
  * JuniorImageFragment.show. Listeners are wired in onViewCreated because they need the binding.
+ * The relation, gender and birthday choices are kept in the saved instance state, and their labels
+ * are filled in from the view model each time the view is created.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.junior_register.first_page
 
@@ -58,6 +60,13 @@
     override fun getScreenName(): String =
         "junior_create_account_first_step"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
     /**
      * Returns null when there are no arguments or when the stored value is not a
      * JuniorIdentifyRequest. API 33 and above use the typed BundleCompat lookup, and older
@@ -70,6 +79,26 @@
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>("junior_request") as? JuniorIdentifyRequest
+        }
+    }
+
+    /**
+     * Puts the saved picker choices back into the view model. A value that the view model still
+     * holds is kept, and a choice that was never made stays empty.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (currentViewModel.memberType == null) {
+            MemberType.getResourcedValues(requireContext())
+                .getOrNull(state.getInt(KEY_RELATION_INDEX, -1))
+                ?.let { currentViewModel.updateRelation(it.first) }
+        }
+        if (currentViewModel.gender == null) {
+            Gender.getResourcedValues(requireContext())
+                .getOrNull(state.getInt(KEY_GENDER_INDEX, -1))
+                ?.let { currentViewModel.updateGender(it.first) }
+        }
+        if (currentViewModel.birthday == null) {
+            state.getString(KEY_BIRTHDAY)?.let { currentViewModel.updateBirthday(it) }
         }
     }
 
@@ -159,6 +188,20 @@
         // prefilling it does not change the button state.
         setupListeners()
         bindUsername()
+        bindSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relation and gender are saved as positions in their lists, since the display texts depend
+        // on the language. The position is -1 when nothing is chosen.
+        val relationIndex = MemberType.getResourcedValues(requireContext())
+            .indexOfFirst { it.first == currentViewModel.memberType }
+        val genderIndex = Gender.getResourcedValues(requireContext())
+            .indexOfFirst { it.first == currentViewModel.gender }
+        outState.putInt(KEY_RELATION_INDEX, relationIndex)
+        outState.putInt(KEY_GENDER_INDEX, genderIndex)
+        outState.putString(KEY_BIRTHDAY, currentViewModel.birthday)
     }
 
     private fun bindUsername() = binding.run {
@@ -166,6 +209,21 @@
         // when no request was passed.
         progressView.setStep(1, 2)
         fourthInput.setText(currentViewModel.juniorRequest?.username)
+    }
+
+    /**
+     * Shows the choices held by the view model on the picker buttons. A button without a choice
+     * keeps the text from the layout.
+     */
+    private fun bindSelections() = binding.run {
+        MemberType.getResourcedValues(requireContext())
+            .firstOrNull { it.first == currentViewModel.memberType }
+            ?.let { selectRelation.text = it.second }
+        Gender.getResourcedValues(requireContext())
+            .firstOrNull { it.first == currentViewModel.gender }
+            ?.let { selectGender.text = it.second }
+        currentViewModel.birthday?.let { selectBirthday.text = it }
+        updateContinueButton()
     }
 
     private fun showBirthdayPicker() {
@@ -217,6 +275,11 @@
     }
 
     companion object {
+        // Keys of the picker choices in the saved instance state.
+        private const val KEY_RELATION_INDEX = "selected_relation_index"
+        private const val KEY_GENDER_INDEX = "selected_gender_index"
+        private const val KEY_BIRTHDAY = "selected_birthday"
+
         fun launch(
             activity: FragmentActivity?,
             request: JuniorIdentifyRequest?
